The goods list mixes up results when requests overlap. If a sort tab is tapped or the list is refreshed while a load-more page is still on its way, the late page can wipe out the newly sorted list, or land on top of it. It can also close the loading dialog too early and leave the page count wrong. Scrolling to the bottom twice before a page arrives asks for two pages at once, so pages can be appended out of order or duplicated. Only the answer to the newest request should change the list, and each page should be fetched once, in order.

Today one shared RequestCallback, mCallback, serves every page request. On success it parses the reply and writes mTotalPage straight away on the network side. It then posts a runnable to mHandler that decides between appending and replacing by reading mLoadMore. A comment there notes that mLoadMore is read when the runnable runs, not when the reply arrived. On failure it sends an empty REQUEST_FAIL, and mHandler then steps mCurPage back if it is above 1 and dismisses the loading dialog. Nothing links a reply to the request that produced it, so a reply that arrives late is treated as the answer to whatever the screen asked for most recently.

That breaks as soon as two requests overlap. Suppose pages 1 and 2 are loaded and mTotalPage is 3, so mCurPage is 2. The user scrolls to the bottom, and initData sets mLoadMore true, moves mCurPage to 3 and sends page 3 in composite order. Before that reply comes back the user taps the sales tab. onClick sets mOrderType to HOT_SELL and mLoadMore to false, and initData resets mCurPage to 1 and sends page 1. When the page-3 reply arrives, its runnable sees mLoadMore false. It clears mShopItems and fills it with the ten composite items from page 3, while the sales tab is shown in red. It also dismisses the dialog even though the sorted page is still pending. If that stale reply is the second one to arrive, the wrong content simply stays on screen.

A second overlap needs no tap at all. loadMore checks only mCurPage < mTotalPage. If onScrollStateChanged reports idle at the last item twice before the reply, for example with mCurPage 1 and mTotalPage 3, page 2 goes out, then page 3. Both replies append in whatever order they arrive. If page 2 then fails, REQUEST_FAIL turns mCurPage from 3 back to 2, so the next scroll requests page 3 again and its items appear twice.

The root cause is that the callback reads shared, changing state instead of state fixed when the request was sent. I am replacing the shared mCallback with a small factory, createPageCallback, that builds one callback per request. It captures two values: a sequence number taken from a new counter, mRequestSeq, which initData increments just before sending, and the mLoadMore value at that moment. In the posted runnable the callback compares its number with mRequestSeq. If they differ, a newer request has replaced this one and the runnable returns without touching the list, the page count or the dialog. The failure path passes the number along as arg1 through Message.obtain(mHandler, REQUEST_FAIL, seq, 0). In the REQUEST_FAIL case mHandler ignores any message whose arg1 is not the current number.

I also move the write of mTotalPage into the runnable, behind the same check. Then it is written on the main thread, where loadMore reads it, and only from the reply that is current. Otherwise a stale reply's total page count could still decide whether load-more fires.

Dropping stale replies alone would make the double-scroll case worse. The page-2 reply would be thrown away because page 3 had replaced it, and page 3 would be appended with a hole before it. So load-more must not replace a request that is still pending. A boolean, mRequesting, is set in initData and cleared when the current request's reply or failure is handled. loadMore proceeds only when it is false. Sort taps and onRefresh still go ahead while a request is pending, because the user clearly wants the new order, and the sequence check drops the old answer. As a result, the request a newer one replaces is always either a load-more or a refresh that the user has moved past. In both cases the newer request has already reset mCurPage to 1, so skipping the step-back for stale failures is correct.

I considered cancelling the earlier request instead, but nothing in this file offers a way to cancel a RequestEE once RequestManager.execute has it. Guarding on whether mLoadingDiaog is showing was another option. It would tie paging logic to a dialog that other paths also dismiss, so an explicit flag says what is meant.

With the new lines, the first example goes like this. The page-3 reply carries number n while mRequestSeq is n+1 after the sales tap, so its runnable returns at once. The list stays as it is until the sorted page 1 arrives, replaces it and dismisses the dialog, and mTotalPage then comes from the sorted reply. If the page-3 request fails instead, its REQUEST_FAIL has arg1 n and is ignored. mCurPage stays at the 1 that the sort set, and the dialog stays up for the sort request. In the second example the second scroll finds mRequesting true and sends nothing, so page 2 arrives alone and is appended. mCurPage is 2, and the next scroll to the bottom asks for page 3.

The first load in onCreate works as before. mRequestSeq goes from 0 to 1, mLoadMore is false, and the reply is applied as a replace. The shelve flow has its own callback and message codes, ON_SHELF_SUCCESS and ON_SHELF_FAIL, so it does not depend on the sequence number. A reply without a shop list still goes down the REQUEST_FAIL path, now with its number attached, so it only counts when it is current. If the current request fails, mRequesting is cleared, so a later scroll can retry.

A few comments have to follow the code. The header describes mCallback parsing the reply, the initData comment says the reply arrives at mCallback, the field comment says mLoadMore tells "the callback" what to do, and the runnable's note says mLoadMore is read late. I am rewriting those to describe the per-request callback, and I am documenting the two new fields next to mLoadMore. loadMore's comment gains the pending-request condition.

A test should pin down both overlaps. In the first, a load-more is started, a sort is triggered before its reply, and the old reply is delivered last, or first. The list must end up holding only the sorted page. In the second, two scroll-to-bottom events before any reply must produce exactly one request. A check that a stale failure leaves mCurPage at 1 and the dialog showing would also guard the handler change. Observing counts the way the existing browse test waits on getCount() probably fits these cases.

Nothing a caller passes in changes. The intent extras, the request fields sent to the server and the adapters stay as they are. Callers that start the screen with an Intent see only that overlapping requests no longer corrupt the list.

@@ -2,8 +2,9 @@
  * Shows a store's offline goods, optionally narrowed to one brand, as a grid or a list that share
  * one item list and are fetched ten at a time. Sort taps, onRefresh and scrolling to the bottom
  * each set mLoadMore and mOrderType and then call initData, which picks the page and sends the
- * request. mCallback parses the reply and hands the list change to mHandler, which redraws both
- * adapters and closes the loading dialog. When an oshop id is passed in, each row also offers a
+ * request. A callback made for that request parses the reply and hands the list change to
+ * mHandler, which redraws both adapters and closes the loading dialog; replies to requests that a
+ * newer one has replaced are dropped. When an oshop id is passed in, each row also offers a
  * shelve button; it sends its own request and flips that item's shelf flag on success. Tapping an
  * item opens the detail screen, and its result can mark that item as shelved.
  */
@@ -121,11 +122,20 @@
     /**
      * mCurPage is the last page requested, starting at 1, and mTotalPage comes from the latest
      * reply; loadMore asks for more only while mCurPage < mTotalPage. mLoadMore tells initData
-     * whether to step the page, and tells the callback whether to append or replace.
+     * whether to step the page, and is captured with each request so that its callback knows
+     * whether to append or replace.
      */
     private int mCurPage;
     private int mTotalPage;
     private boolean mLoadMore;
+    /**
+     * mRequestSeq numbers the page requests; a reply or failure is applied only if it carries the
+     * latest number, so one overtaken by a newer request (for example a sort tap during a
+     * load-more) is dropped. mRequesting is true from sending the latest request until its reply
+     * or failure is handled.
+     */
+    private int mRequestSeq;
+    private boolean mRequesting;
     //产品上架的加载进度条以及上架的OSHOPiD
     private LoadingDialog mLoadingDiaog_up;
     /**
@@ -235,8 +245,11 @@
         }
 
         // Asks for page mCurPage of PAGE_SIZE items for this store and brand in mOrderType's
-        // order; the reply arrives at mCallback.
-        RequestManager.execute(new RequestEE(new O2OGoodRequest(mStoreId, mBrandId, mCurPage, PAGE_SIZE, 0, mOrderType, token), mCallback));
+        // order; the reply arrives at a callback made for this request, which carries its number
+        // and its load-more mode.
+        mRequestSeq++;
+        mRequesting = true;
+        RequestManager.execute(new RequestEE(new O2OGoodRequest(mStoreId, mBrandId, mCurPage, PAGE_SIZE, 0, mOrderType, token), createPageCallback(mRequestSeq, mLoadMore)));
     }
 
     /**
@@ -363,50 +376,62 @@
         initData();
     }
 
-    private RequestCallback mCallback = new RequestCallback() {
-        @Override
-        public void onRequestSuccess(String retMsg) {
-            Gson gson = new Gson();
-
-            O2OGoodResponse goodResponse = gson.fromJson(retMsg, O2OGoodResponse.class);
-            // A reply without a shop list ends like a failed request, so the dialog closes.
-            if (goodResponse != null && goodResponse.getMsg() != null && goodResponse.getMsg().getShop_list() != null) {
-                O2OGoodResponse.ShopList shopList = goodResponse.getMsg();
-                // The server's shop list becomes the adapters' data: a refresh clears and refills
-                // it, while a load-more appends the next page. The list is changed through mHandler,
-                // on the main thread, just before the adapters are notified.
-                List<O2OShopItem> shopItems = shopList.getShop_list();
-                // mTotalPage is written here, before the posted runnable runs; loadMore reads it
-                // to decide whether more pages exist.
-                mTotalPage = shopList.getTotalPage();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mShopItems != null) {
-                            // mLoadMore is read when the runnable runs on the main thread, not
-                            // when the reply arrived.
-                            if (mLoadMore) {
-                                mShopItems.addAll(shopItems);
-                                mHandler.sendEmptyMessage(LOAD_DATA);
-                            } else {
-                                mShopItems.clear();
-                                mShopItems.addAll(shopItems);
-                                mHandler.sendEmptyMessage(INIT_DATA);
+    /**
+     * Makes the callback for one page request. seq is the request's number and loadMore its mode,
+     * both fixed when the request is sent, so later taps or scrolls cannot change how this reply
+     * is applied.
+     */
+    private RequestCallback createPageCallback(final int seq, final boolean loadMore) {
+        return new RequestCallback() {
+            @Override
+            public void onRequestSuccess(String retMsg) {
+                Gson gson = new Gson();
+
+                O2OGoodResponse goodResponse = gson.fromJson(retMsg, O2OGoodResponse.class);
+                // A reply without a shop list ends like a failed request, so the dialog closes.
+                if (goodResponse != null && goodResponse.getMsg() != null && goodResponse.getMsg().getShop_list() != null) {
+                    O2OGoodResponse.ShopList shopList = goodResponse.getMsg();
+                    // The server's shop list becomes the adapters' data: a refresh clears and
+                    // refills it, while a load-more appends the next page. The list is changed
+                    // through mHandler, on the main thread, just before the adapters are notified.
+                    final List<O2OShopItem> shopItems = shopList.getShop_list();
+                    final int totalPage = shopList.getTotalPage();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A reply overtaken by a newer request is dropped: it changes neither
+                            // the list, the page count nor the dialog of the newer request.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
+                            mRequesting = false;
+                            // mTotalPage is written on the main thread, from the current reply
+                            // only; loadMore reads it to decide whether more pages exist.
+                            mTotalPage = totalPage;
+                            if (mShopItems != null) {
+                                if (loadMore) {
+                                    mShopItems.addAll(shopItems);
+                                    mHandler.sendEmptyMessage(LOAD_DATA);
+                                } else {
+                                    mShopItems.clear();
+                                    mShopItems.addAll(shopItems);
+                                    mHandler.sendEmptyMessage(INIT_DATA);
+                                }
                             }
                         }
-                    }
-                });
-            } else {
-                mHandler.sendEmptyMessage(REQUEST_FAIL);
+                    });
+                } else {
+                    Message.obtain(mHandler, REQUEST_FAIL, seq, 0).sendToTarget();
+                }
+
             }
 
-        }
-
-        @Override
-        public void onRequestFail(String retMsg) {
-            mHandler.sendEmptyMessage(REQUEST_FAIL);
-        }
-    };
+            @Override
+            public void onRequestFail(String retMsg) {
+                Message.obtain(mHandler, REQUEST_FAIL, seq, 0).sendToTarget();
+            }
+        };
+    }
 
     /**
      * Created with no looper argument while the activity is constructed, so its messages run on
@@ -432,6 +457,13 @@
                     break;
 
                 case REQUEST_FAIL:
+                    // msg.arg1 is the failed request's number. A failure of a request that a newer
+                    // one has already replaced is ignored: the newer request reset the page, and
+                    // the dialog stays up for it.
+                    if (msg.arg1 != mRequestSeq) {
+                        break;
+                    }
+                    mRequesting = false;
                     // Undoes the page step that initData made for a failed load-more, and never
                     // goes below page 1. E.g. if the request for page 3 fails, mCurPage goes back
                     // to 2, so the next scroll to the bottom asks for page 3 again.
@@ -486,8 +518,10 @@
 
     private void loadMore() {
         // Stops at the last page: with mCurPage 2 and mTotalPage 2 nothing is sent, and before any
-        // reply mTotalPage is 0, so nothing is sent either.
-        if (mCurPage < mTotalPage) {
+        // reply mTotalPage is 0, so nothing is sent either. It also waits while a request is still
+        // pending, so a second scroll to the bottom does not ask for the page after one whose
+        // reply has not arrived.
+        if (!mRequesting && mCurPage < mTotalPage) {
             mLoadMore = true;
             initData();
         }
